The typed getters for login24 and login29 cast whatever the entry holds straight to a0_2. If an entry ever produces the wrong type, the resulting ClassCastException names only the two classes involved. It does not say which field or supplier was read. When the failure comes through getPrimaryString, nothing connects it to the "more options" icon description either.

These failures should explain themselves. The message should say which entry and supplier index failed, what type it actually held and what was expected. It should stay the same exception type, and a null value should still be returned as it is today.

Today getLogin24 and getLogin29 each do a single unchecked cast of login24.getValue() or login29.getValue() to a0_2. The javadoc on getLogin24 says so directly: a ClassCastException is thrown if the value is not an a0_2. That exception comes from the JVM's checkcast. Its message names the runtime class and a0_2, and nothing else. It does not name the field, the supplier that built it, or the index passed to that supplier. This class holds dozens of near-identical entries that differ only by group and index, so a bare class-to-class message leaves whoever reads the stack trace to work out which of them was wrong.

getPrimaryString makes this worse. It returns through getLogin24, and its own comment says that changing the index on the login24 line changes its result. A wrong index there is exactly the kind of slip that produces a wrong-typed value. The failure would surface in the UI code that builds the "more options" icon. The trace would show getPrimaryString calling getLogin24 and then a cast failure, with no hint that the string entry behind the icon description is the culprit.

I want one small private helper that both getters share. It reads entry.getValue() into an Object. It returns the value cast to a0_2 when the value is null or an instance of a0_2. Otherwise it throws a ClassCastException whose message names the field and its supplier, the type it actually found, and a0_2.class.getName(). I keep ClassCastException rather than switching to IllegalStateException, because the documented contract already promises that type and callers may depend on it. Only the message gets better.

Null needs care. The plain cast lets null through, so getLogin24 returns null today if the entry yields null. A bare instanceof check would turn that into a failure, which is a behaviour change nobody asked for. So the helper accepts null explicitly and returns it unchanged. Whether null should be an error is a separate question.

I pass the description as a string, such as "login24 (LoginStringResources(24))", rather than deriving it from the entry. I know nothing about jh.o_2 beyond getValue(), so the entry cannot be asked for its name or index. Writing it at the call site keeps the text next to the supplier index it describes. The class-level comment and the getLogin24 javadoc both describe a plain cast, so both need rewording to match.

For getPrimaryString I keep the delegation to getLogin24, so its result is still exactly what getLogin24 returns. I wrap the call so that a ClassCastException is rethrown as a new ClassCastException with a prefix naming the method and what the string is for. The original is kept as the cause. Repeating the lookup inline would split the two paths, and the comment there deliberately ties them together.

Example one: suppose login24's value were a java.lang.String. Today getLogin24 throws the JVM message saying java.lang.String cannot be cast to qk.a0_2. With the helper it throws "StringResources2.login24 (LoginStringResources(24)) holds a java.lang.String, expected qk.a0_2". Through getPrimaryString, the same text is prefixed with "getPrimaryString ("more options" icon description): " and the inner exception is attached as the cause. Example two: when login29's value is a proper a0_2, both versions return the same object. When it is null, both return null.

Nothing about the fields, the static block or the supplier order changes. The existing assertion that getLogin24().key equals "string:more_options" is unaffected, and the icon call site still receives the same value. A test should pin down three things. A valid value passes through unchanged. A null passes through as null. A value of the wrong type raises ClassCastException whose message contains the field name, the supplier index and the actual class name. For the getPrimaryString path, the test should also check that the message carries the icon-description prefix and that getCause() is the inner exception.

@@ -4,7 +4,8 @@
  * MiscStringResources and one PasskeyStringResources) to z5_2.b. Each field's name joins a group
  * with the index given to its supplier, so invite5 comes from InviteStringResources(5) and misc29
  * from MiscStringResources(29). Typed reads go through getters that call getValue() on a field and
- * cast the result to a0_2, and getPrimaryString reuses getLogin24. The class is abstract and has
+ * return it as an a0_2, failing with a ClassCastException that names the field, its supplier and the
+ * type actually found; getPrimaryString reuses getLogin24. The class is abstract and has
  * only static members, so it cannot be instantiated directly and acts as a holder.
  */
 package app.resources;
@@ -181,11 +182,12 @@
     public static final jh.o_2 misc28;
 
     /**
-     * Casts without a check, so a ClassCastException is thrown if login24's value is not an a0_2.
-     * getPrimaryString also returns through this method.
+     * Returns login24's value. A ClassCastException naming login24, LoginStringResources(24) and
+     * the type found is thrown if the value is not an a0_2. getPrimaryString also returns through
+     * this method.
      */
     public static final a0_2 getLogin24() {
-        return (a0_2) login24.getValue();
+        return requireString(login24, "login24 (LoginStringResources(24))");
     }
 
     /**
@@ -193,7 +195,20 @@
      * two are the only typed getters in the class.
      */
     public static final a0_2 getLogin29() {
-        return (a0_2) login29.getValue();
+        return requireString(login29, "login29 (LoginStringResources(29))");
+    }
+
+    /**
+     * Returns entry's value as an a0_2. A null value is returned as it is, as a plain cast would.
+     * Any other type fails with a ClassCastException that says which entry was read and what it held.
+     */
+    private static a0_2 requireString(jh.o_2 entry, String description) {
+        Object value = entry.getValue();
+        if (value == null || value instanceof a0_2) {
+            return (a0_2) value;
+        }
+        throw new ClassCastException("StringResources2." + description + " holds a "
+                + value.getClass().getName() + ", expected " + a0_2.class.getName());
     }
 
     static {
@@ -310,7 +325,15 @@
     /** The description of a "more options" menu icon. */
     public static final a0_2 getPrimaryString() {
         // Returns exactly what getLogin24 returns, the value built from LoginStringResources(24).
-        // Changing the index on the login24 line therefore changes this method's result too.
-        return getLogin24();
+        // Changing the index on the login24 line therefore changes this method's result too. A type
+        // failure is rethrown with this method's purpose added, keeping the original as the cause.
+        try {
+            return getLogin24();
+        } catch (ClassCastException e) {
+            ClassCastException withContext = new ClassCastException(
+                    "getPrimaryString (\"more options\" icon description): " + e.getMessage());
+            withContext.initCause(e);
+            throw withContext;
+        }
     }
 }
